The per-position cache of rewarded ads can get out of step with the ads it tracks. A shown ad stays cached until its "opened" callback fires, so a second request in that window finds the same ad still cached and tries to show it again. Every show callback also clears whatever entry the position holds, so a callback that arrives after the close can discard the fresh ad that the close just started preloading. A shown ad should leave the cache as soon as it is handed over for display. Late callbacks from an old ad should never disturb its replacement.

Today the cache is a plain map from position id to RewardedAd. An entry is put in when a load starts and taken out in two kinds of places. One is the load failure callback. The other is each of the four callbacks passed to show: opened, closed, user earned reward, and failed to show. Each of these simply calls rewardMapping.remove with the position id. Removal is by key only, so whichever ad sits under that key at the time is dropped, whether or not it is the ad the callback belongs to.

That is the first weakness. In onRewardedAdClosed the code removes the entry, tells the listener, and then calls showRewardAd(properties, true). That call finds no entry, creates a new ad B, starts loading it and caches it. The callbacks of the old ad A are still live. The code takes no care over the order in which onUserEarnedReward and onRewardedAdClosed arrive. If the reward callback, or any other callback of A, comes in after the close, it removes the key and with it B. B keeps loading, but nothing references it in the map any more. The next normal request finds no entry, starts a third load and gets -98, although an ad for that position was loading or even ready.

The second weakness is the window between calling show and receiving onRewardedAdOpened. During that time A is still cached under its position. The ad object probably still reports isLoaded until the SDK has actually opened it. A second loadAd call for the same position in that window, for example from a double tap, takes the loaded branch and calls showAdReal on the same ad again. It installs a second set of callbacks and new verification data for the second order. At best the second show fails with -97. At worst the ad is driven twice.

A related risk follows from the same cause. The cached-but-not-loaded branch assumes the ad is still loading and answers -98. An ad that has been shown probably no longer reports loaded. If its open callback never arrives, the entry stays in the map and every later normal request for that position gets -98 forever, because no fresh load is ever started.

All three come from one fact. The cache entry for a shown ad outlives the moment the ad is handed to the SDK, and its removal is tied to callbacks that carry no identity. So I want two rules. First, an ad leaves the cache the moment showAdReal hands it over, before show is called. Second, any removal that a callback performs only happens if the map still holds that very ad.

With the first rule, the show callbacks no longer need to touch the cache at all. By the time any of them fires, the ad is already gone from the map, and any entry under the key belongs to a newer ad. So I drop the rewardMapping.remove line from opened, closed, earned and failed-to-show. The listener calls stay exactly as they are, with onShowAd, onCloseAd, onCompletedAd and onErrorAd(-97, "广告显示错误"). The silent preload in onRewardedAdClosed also stays. The failed-to-show case ends where it ended before: the position has no cached ad, and the next request starts a fresh load.

For the second rule I add a small private helper that takes a position id and an ad. It removes the entry only when rewardMapping.get returns that same instance, compared by reference. showAdReal uses it right before show. The load failure callback uses it too, in place of the bare remove. To pass the loading ad into that anonymous callback, the newly created ad has to be a final local. currentAd is reassigned, so it cannot be captured. I introduce a final local for the new ad, use it for the options, the load and the put, and hand it to the helper on failure. I also use currentPosId there instead of calling properties.getPositionId() again; both give the same value.

Strictly, the load failure path can suffer from stale removal today. A loading ad can be removed from the map by a late show callback of an older ad, as with B above, and a newer ad can then be cached before the orphaned ad's load fails and removes it by key. I guard it too, so that every removal in the class follows the same rule, and the failure path cannot break if the cache is ever used differently. The -99 report and its preload condition stay untouched.

I considered keeping the removals in the callbacks and only adding the identity check. That would fix the clobbered preload, but not the double show. The ad would still sit in the map, loaded, until it opens. I also considered a separate "showing" flag per position. That adds a second structure that must stay in sync with the map, while taking the ad out of the map does the same job with the state the class already has.

Two examples make the difference concrete. In the first, a normal request shows A, then A's close arrives and preloads B, and after that A's onUserEarnedReward arrives. Under the present lines the reward callback removes the key, B is orphaned, and the next normal request starts C and receives -98 even if B had finished loading. Under the new lines A was removed before show and the reward callback leaves the map alone. B stays cached, and once it reports loaded the next normal request shows it. In the second, two normal requests for position P come in before A opens. Today both find A loaded and both call show on it. With the change the first request takes A out of the cache, so the second finds no entry, starts a fresh load for P and receives -98. That fresh ad then serves as the next one for P, and the preload on A's close finds it still loading, so it does not start yet another load.

There are edge cases to check. A preload request that finds a loaded ad still leaves it cached and does not show it, because the removal lives in showAdReal, which only normal requests reach. The comment in that branch must now say that a normal request takes the ad out of the cache. The comment above the -98 report must say that shown ads leave the cache first, so a cached ad that is not loaded is one still loading. The comment in showAdReal that says every callback drops the cache entry becomes false and must be rewritten. The class header still holds, because closing still starts a silent preload.

Thread use stays as it is. The SDK probably delivers these callbacks on the main thread, like the loadAd calls, so the plain HashMap and a get-then-remove in the helper are no worse than the present code. Public names and listener codes are unchanged: -97, -98 and -99 mean the same as before. One difference a caller can notice is for a second normal request before an ad opens. It now gets -98 and starts a load, instead of triggering a second show of the same ad.

A test with a fake RewardedAd and a recording listener should pin down three things. After a close followed by a late reward callback, the cache still holds the preloaded ad. A second normal request between show and open does not call show again and reports -98 while a new load starts. A load failure for an ad that is no longer the cached one leaves the current entry in place while still reporting -99 for a normal request.

@@ -104,8 +104,8 @@
                     showAdReal(currentAd, properties);
                 }
 
-                // A loaded ad ends the request here: it is shown for a normal request and kept
-                // cached for a preload.
+                // A loaded ad ends the request here: a normal request takes it out of the cache
+                // and shows it, a preload keeps it cached.
                 return;
             }
         } else {
@@ -113,12 +113,12 @@
             // custom data. It starts loading and is cached at once, so repeated requests reuse it
             // instead of starting new loads.
             Log.i(TAG, " no rewarded ad");
-            currentAd = new RewardedAd(properties.getActivity(),currentPosId);
+            final RewardedAd newAd = new RewardedAd(properties.getActivity(),currentPosId);
             ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                     .setCustomData(properties.orderId)
                     .build();
-            currentAd.setServerSideVerificationOptions(options);
-            currentAd.loadAd(new AdRequest.Builder().build(),  new RewardedAdLoadCallback() {
+            newAd.setServerSideVerificationOptions(options);
+            newAd.loadAd(new AdRequest.Builder().build(),  new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
                     Log.i(TAG, "onRewardedAdLoaded");
@@ -128,20 +128,22 @@
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     Log.e(TAG, "onRewardedAdFailedToLoad, errCode:" + errorCode);
                     // Dropping the entry lets the next request start a fresh load; only a
-                    // non-preload request reports -99.
-                    rewardMapping.remove(properties.getPositionId());
+                    // non-preload request reports -99. The entry is dropped only while it still
+                    // holds this ad, so a newer ad for the position is never lost.
+                    removeCachedAd(currentPosId, newAd);
                     if (!isPreload) {
                         properties.getListener().onErrorAd(-99, "广告加载失败");
                     }
                 }
             });
 
-            rewardMapping.put(currentPosId, currentAd);
+            rewardMapping.put(currentPosId, newAd);
         }
 
 
        // Reached right after starting a load and also while a cached ad is still loading, so a
-       // normal request reports -98 and shows nothing.
+       // normal request reports -98 and shows nothing. Shown ads leave the cache before they are
+       // shown, so a cached ad that is not loaded is always one that is still loading.
        if(!isPreload) {
            properties.getListener().onErrorAd(-98, "广告未准备好");
        }
@@ -152,18 +154,19 @@
         // A preloaded ad was built for an earlier order, so the reward is tied to this request's order.
         currentAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                 .setCustomData(properties.orderId).build());
-        // Every callback drops the cache entry, so a shown ad is never reused. After a close, a
-        // preload starts the next ad for this position.
+        // The ad leaves the cache before it is shown, so a second request that arrives before the
+        // ad opens cannot show it again, and a shown ad is never mistaken for one still loading.
+        // The callbacks leave the cache alone: after a close, a preload starts the next ad for
+        // this position, and a late callback from this ad must not drop that new ad.
+        removeCachedAd(properties.getPositionId(), currentAd);
         currentAd.show(properties.getActivity(), new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
-                rewardMapping.remove(properties.getPositionId());
                 properties.getListener().onShowAd();
             }
 
             @Override
             public void onRewardedAdClosed () {
-                rewardMapping.remove(properties.getPositionId());
                 properties.getListener().onCloseAd();
                 showRewardAd(properties, true);
 
@@ -173,13 +176,11 @@
 
             @Override
             public void onUserEarnedReward(RewardItem reward) {
-                rewardMapping.remove(properties.getPositionId());
                 properties.getListener().onCompletedAd();
             }
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                rewardMapping.remove(properties.getPositionId());
                 properties.getListener().onErrorAd(-97, "广告显示错误");
             }
         });
@@ -187,5 +188,15 @@
 
     }
 
+    /**
+     * Drops the cache entry for posId only while it still holds ad, so a late callback from an ad
+     * that has already left the cache cannot drop the ad that replaced it.
+     */
+    private void removeCachedAd(String posId, RewardedAd ad) {
+        if (rewardMapping.get(posId) == ad) {
+            rewardMapping.remove(posId);
+        }
+    }
+
 
 }
